A picture notification gives no hint of its picture until the user expands it: collapsed, it shows only the small icon, title and text. Show a small, undistorted preview of the picture in the collapsed view, so people can tell at a glance that there is something to open. The expanded view should look as it does now, and a notification whose preview can't be made should still appear.

createPictureNotification hands the bitmap to BigPictureStyle through bigPicture and to nothing else. The builder gets a small icon, a content intent and a title, but no large icon, and the comment beside bigPicture says so outright. The style only matters once the notification is expanded, so in the collapsed state a picture notification looks like a plain text one. The large icon is the slot the platform offers for a preview there, and the bitmap is already in hand.

The shortest route is to pass the same bitmap to setLargeIcon. I prefer not to, because the picture can be any shape and size while that slot is small and traditionally square, and the full bitmap would then be attached twice. A small private helper, createThumbnail, takes the center square and scales it down to the platform dimension notification_large_icon_width. Cropping loses the edges, but squeezing the whole picture into a square would distort it, and the full picture is still one expansion away. Setting a large icon also affects the expanded layout, where the icon would sit beside the picture it came from. Calling bigLargeIcon with null on the style clears it there, so the expanded view keeps its present look. The null needs a Bitmap cast, since library versions that also accept an Icon would find a bare null ambiguous.

Take a picture of 1200 by 600 on a device where the dimension resolves to 192 pixels. At present the collapsed view gets no image at all. With the helper, side is 600, the crop starts at x 300 and y 0, and the result is a 192 by 192 icon. A picture of 100 by 150 gives a side of 100 and a crop starting at y 25, and it stays 100 by 100, because I take the smaller of side and the icon size rather than stretching a small image.

The case I care most about is a missing bitmap. AlarmReceiver asks for picture notifications, and I can't rule out that it sometimes passes null, for instance after a failed load. Today that null just goes to bigPicture. If the helper let its exception escape, the surrounding try would swallow it and the whole notification would probably be lost over a decoration. So the helper catches its own exceptions and returns null, and a null large icon simply means no icon. I also don't recycle the intermediate square: Bitmap.createBitmap and createScaledBitmap may both return their source unchanged, so recycling could destroy the picture that the style still holds.

The method's parameters stay as they are, so the call in AlarmReceiver needs no change. The comment about no large icon becomes false and has to be rewritten. A test should pin down that a wide and a tall picture both give a square large icon no bigger than the platform dimension, that a small picture is not enlarged, and that a null bitmap still produces a notification, only without a large icon.

@@ -38,14 +38,16 @@
 
             bigPictureStyle.setSummaryText(message);
             bigPictureStyle.setBigContentTitle(title);
-            // The bitmap is shown only as the expanded picture; no large icon is set on the
-            // collapsed view.
+            // The bitmap is the expanded picture. The collapsed view shows a thumbnail of it as
+            // the large icon, which is cleared on expanding so the picture does not appear twice.
             bigPictureStyle.bigPicture(largeIcon);
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
 
             // The single-argument Builder constructor is deprecated, which the method's
             // suppression covers. The channel is set separately below.
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder (context)
+                            .setLargeIcon(createThumbnail(context, largeIcon))
                             .setSmallIcon(smallIcon)
                             .setContentIntent(resultPendingIntent)
                             .setContentTitle(title)
@@ -70,6 +72,31 @@
         }
 
         return notification;
+    }
+
+    // Returns the center square of the picture, no larger than the platform's large icon size.
+    // Returns null if it cannot be made, which leaves the collapsed view without a large icon.
+    static private Bitmap createThumbnail(Context context, Bitmap picture){
+
+        try{
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            int side = Math.min(width, height);
+
+            // This may be the picture itself, so it must not be recycled here.
+            Bitmap square = Bitmap.createBitmap(
+                    picture, (width - side) / 2, (height - side) / 2, side, side);
+
+            // Small pictures keep their size instead of being stretched.
+            int iconSize = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int size = Math.min(side, iconSize);
+
+            return Bitmap.createScaledBitmap(square, size, size, true);
+        }catch(Exception ex){
+        }
+
+        return null;
     }
 
     @SuppressWarnings("deprecation")
